The shop tests leave most of the player's purse unchecked. When a costume is refused for want of gems, only the coins are looked at, and the gem count is overwritten straight afterwards, so a shop that kept the gems would pass. Nothing covers a player who is short of coins, the exact price, merely opening a card, or trying a costume on. I want the tests to pin that coins and gems move only when a costume is sold, that one coin or one gem too few refuses the sale, and that the exact price is enough.

The first shop test gives the player 600 coins and 30 gems, taps the scout costume and taps Buy. The comment beside it gives the price as 500 coins and 40 gems, so the sale has to be refused. What follows is one assertion, that the coins are still 600. The gems, which are the reason for the refusal, are not read at that point.

The gap is worse than a missing line, because the next step writes 50 into the gem count to set up the successful sale. If the shop refused the costume but took the 30 gems anyway, that write would cover the loss. The closing assertions would then see 100 coins and 10 gems, just as they do for a correct shop.

The second gap is on the coin side. The player holds 600 coins in both halves of the test, which is above the price each time. A shop that compared only the gems and then subtracted both prices would pass. With 499 coins and 40 gems such a shop would sell the costume and leave the player at minus one coin, and no case here would notice.

The third gap is the boundary itself. The refusal is tried at 30 gems and the sale at 50, with the price of 40 in between. A shop that wanted more than the price, or one that allowed a few gems less, would behave the same at both values. For a shop this is the comparison most easily got wrong, so I want it tried at 39 and 40, and at 499 and 500.

So I add a case that walks up to the price. It opens with 499 coins and 40 gems, where only a coin is missing, and expects 499 and 40 after Buy. It then sets 500 and 39, where only a gem is missing, and expects 500 and 39. Last it sets 500 and 40 and expects an empty purse and the scout costume with its hat in the bag.

Each of the two refusals has exactly one currency short by exactly one, and that is deliberate. If both were short together, a shop that checked just one of them would still refuse, and the case would say nothing about the other. I could have split this into three tests, but one screen taken from refusal to sale also shows that an earlier refusal does not block a later purchase.

Between the steps the case taps the card twice before Buy. The existing test does the same and explains why: the detail is built anew with the new gems when the card goes off and on again. Without this the Buy button would probably still reflect the old purse, and the case would be testing stale state instead of the price.

The other half of the rule is that nothing else costs anything. The comment in the first test lists the hat and the scout, beach and bear costumes as the opening page, which makes four cards. I open and close each of them with 600 coins and 50 gems and expect both counts to hold after either tap. I close each card before going to the next so that no open detail can get in the way of a neighbour.

The bat costume case gets the same treatment. Today it taps the try button and checks only that the reported action is 100. I fill the purse with 600 and 50 before the screen is built and compare it again after that check. The action check itself stays as it is, and so does everything about how the store is set up.

All these cases need the same few steps, so I give them shared helpers instead of repeating the preference calls. One fills the purse and resets the inventory, one opens the shop with given coins and gems, one compares both counts, and one checks that the scout costume and its hat are in the bag. Comparing both counts in a single helper matters most to me, because then a case cannot quietly check one currency and forget the other, which is how the present gap arises.

Moving the first test onto these helpers keeps what it already asserts. After the refusal it expects 600 coins, and now 30 gems too. After the sale it expects 100 and 10, then the skin with id 1 and a ScoutHat. The one difference in setup is that the second filling writes 600 coins again along with the 50 gems. That hides nothing, because the coins have just been asserted to be 600.

The bat case now also passes through an inventory reset before the screen exists, since filling the purse includes one. The first test already resets in the same position, ahead of showing the screen, so I expect no effect on trying a costume on. The stage values are set before that, and the helper does not touch them.

I considered also asserting that the bag is empty after a refusal. The test only ever reads the first charm and the first relic, and how those collections answer when nothing is in them still has to be checked. The purse shows a wrongful charge without that question, and the bag is checked after each successful sale, so I leave it out.

These cases state behaviour that I infer from the price comment and from the present test, so a run has to confirm them, above all that the exact price is accepted and that trying on is free. If one of them fails, the failure names either coins or gems, because each comparison carries that word as its message. That should be enough to tell a wrong price check from a wrong charge.

@@ -47,36 +47,58 @@
 
     @Test
     public void aCostumeTakesBothItsCoinAndGemPricesAndIsNotSoldWhileGemsFallShort() {
-        MenuFixture.start();
-        GamePrefs prefs = GamePrefs.getInstance();
-        Headless.run(() -> {
-            prefs.setPpggrrsst(1);
-            prefs.setTttnccooo(600);
-            prefs.setTttppbllko(30);
-            Inventory.reset();
-        });
-        ShopScreen screen = MenuFixture.show(() -> new ShopScreen(null), null);
+        ShopScreen screen = openShop(600, 30);
 
         // The page opens on the hat, then the scout, beach and bear costumes. shop3.txt sets
         // scout=500&40: 30 gems are too few, so Buy takes no tap.
         Headless.tap(card(screen, 1));
         Headless.tap(Find.text(screen, "Beli"));
-        assertEquals(600, (int) Headless.call(prefs::getTttnccooValue));
-
-        Headless.run(() -> {
-            prefs.setTttppbllko(50);
-            Inventory.reset();
-        });
+        assertPurse(600, 30);
+
+        fillPurse(600, 50);
         // Off and on again: the card's detail is built anew with the new gems.
         Headless.tap(card(screen, 1));
         Headless.tap(card(screen, 1));
         Headless.tap(Find.text(screen, "Beli"));
 
-        assertEquals(100, (int) Headless.call(prefs::getTttnccooValue));
-        assertEquals(10, (int) Headless.call(prefs::getTttppbValue));
-        // The scout costume comes with its hat.
-        assertEquals(1, (int) Headless.call(() -> ((Skin) Inventory.getInstance().getCharms().first()).getId()));
-        assertTrue(Headless.call(() -> Inventory.getInstance().getRelics().first() instanceof ScoutHat));
+        assertPurse(100, 10);
+        assertScoutInBag();
+    }
+
+    @Test
+    public void aCostumeIsSoldForExactlyItsPriceButNotForOneCoinOrOneGemLess() {
+        // The scout costume costs 500 coins and 40 gems: first only a coin is missing.
+        ShopScreen screen = openShop(499, 40);
+        Headless.tap(card(screen, 1));
+        Headless.tap(Find.text(screen, "Beli"));
+        assertPurse(499, 40);
+
+        // Then only a gem; the card goes off and on again to take up the new purse.
+        fillPurse(500, 39);
+        Headless.tap(card(screen, 1));
+        Headless.tap(card(screen, 1));
+        Headless.tap(Find.text(screen, "Beli"));
+        assertPurse(500, 39);
+
+        fillPurse(500, 40);
+        Headless.tap(card(screen, 1));
+        Headless.tap(card(screen, 1));
+        Headless.tap(Find.text(screen, "Beli"));
+        assertPurse(0, 0);
+        assertScoutInBag();
+    }
+
+    @Test
+    public void openingAndClosingTheCardsCostsNothing() {
+        ShopScreen screen = openShop(600, 50);
+
+        // The hat, then the scout, beach and bear costumes.
+        for (int i = 0; i < 4; i++) {
+            Headless.tap(card(screen, i));
+            assertPurse(600, 50);
+            Headless.tap(card(screen, i));
+            assertPurse(600, 50);
+        }
     }
 
     @Test
@@ -88,6 +110,7 @@
             prefs.setPpggrrsst(5);
             prefs.setPggllvvliidi(3);
         });
+        fillPurse(600, 50);
         int[] result = {0};
         ShopScreen screen = MenuFixture.show(() -> new ShopScreen(new StoreWithBatCostume()), (action, data) -> result[0] = action);
 
@@ -101,6 +124,40 @@
         Headless.tap(Find.text(screen, "Coba!"));
 
         assertEquals(100, result[0]);
+        // Trying on is free.
+        assertPurse(600, 50);
+    }
+
+    /** Opens the shop, without a store, to a player with this many coins and gems. */
+    private static ShopScreen openShop(int coins, int gems) {
+        MenuFixture.start();
+        GamePrefs prefs = GamePrefs.getInstance();
+        Headless.run(() -> prefs.setPpggrrsst(1));
+        fillPurse(coins, gems);
+        return MenuFixture.show(() -> new ShopScreen(null), null);
+    }
+
+    /** Sets the player's coins and gems; a card that is already open does not take them up. */
+    private static void fillPurse(int coins, int gems) {
+        GamePrefs prefs = GamePrefs.getInstance();
+        Headless.run(() -> {
+            prefs.setTttnccooo(coins);
+            prefs.setTttppbllko(gems);
+            Inventory.reset();
+        });
+    }
+
+    /** Always checks both currencies, so that neither is taken unnoticed. */
+    private static void assertPurse(int coins, int gems) {
+        GamePrefs prefs = GamePrefs.getInstance();
+        assertEquals("coins", coins, (int) Headless.call(prefs::getTttnccooValue));
+        assertEquals("gems", gems, (int) Headless.call(prefs::getTttppbValue));
+    }
+
+    /** The scout costume comes with its hat. */
+    private static void assertScoutInBag() {
+        assertEquals(1, (int) Headless.call(() -> ((Skin) Inventory.getInstance().getCharms().first()).getId()));
+        assertTrue(Headless.call(() -> Inventory.getInstance().getRelics().first() instanceof ScoutHat));
     }
 
     /** The page's item cards left to right; each card's tap area is its frame. */
